When connecting calibration from the menu fails, the user only gets an error dialog. Once it is dismissed, they have to open the menu and choose connect again, even if the cause was brief or has just been fixed. The failure message should offer another attempt on the spot, as often as needed, or let the user give up. Disconnecting should behave as it does now.

Today doConnect makes a single call to CalibrationManager.getInstance().connect() and lets any exception escape. According to the class comment, that exception is caught, logged and shown in an error dialog over the editor's main window. That dialog only reports. If the device was switched off or a cable was loose, which are probably the usual causes, the user fixes it and then has to find the menu entry again. Nothing on the failure path leads back to the attempt they were making.

I want the retry inside doConnect, because only connecting benefits from it. Offering it in the shared error handling would also give disconnect a retry button, and repeating a failed disconnect is a different question that nobody needs answered here. Retrying automatically a few times is another option, but it would delay the message and could not wait for someone to plug something in. A loop that asks after each failure leaves the decision with the user. Repeating the call should be no riskier than today, since the class comment says both actions stay enabled on every update, so a user can already choose connect again right after a failure.

doConnect declares no checked exceptions, so catching RuntimeException covers every exception connect() can throw there, while an Error still passes through as before. Each failure is logged before the question appears, so three failed attempts leave three log entries. Cancel ends the action quietly: the reason has already been displayed, and letting the exception continue would put up a second dialog after the first. Closing the window returns JOptionPane.CLOSED_OPTION, which is not 0, so it counts as Cancel. An exception without a message would read as "null" after the new heading, so I fall back to ex.toString() in that case. The class comment promises an error dialog for either call, so it has to be reworded too.

Take connect() throwing an IllegalStateException with the message "port busy" once and then succeeding. Under the present lines the exception leaves doConnect after one call, and the user must start again from the menu. Under the new lines a dialog reads "Could not connect calibration:" with "port busy" below it; Retry calls connect() a second time, and doConnect returns normally. If connect() succeeds at once, it is called exactly once and no dialog appears, so the ordinary path is the same.

A test should pin down that a success calls connect() once without asking, that Retry leads to another call, and that Cancel or closing the window stops after the current failure with nothing thrown. The dialog is modal, so this probably needs a UI robot or a manual check. It also remains to be checked that CalibrationManager reports failures by throwing rather than handling them itself, and that a failed connect() leaves it fit for another call.

@@ -1,7 +1,8 @@
 /*
  * Menu actions that connect or disconnect calibration by forwarding to the CalibrationManager
- * singleton, chosen by the action name. Any exception from either call is caught, logged and shown
- * in an error dialog over the editor's main window. AllActions creates the two actions and keeps
+ * singleton, chosen by the action name. A failed connect is logged and the user is asked whether to
+ * try again; any other exception is caught, logged and shown in an error dialog. Both dialogs open
+ * over the editor's main window. AllActions creates the two actions and keeps
  * both enabled on every update.
  */
 package com.briberia.medit.calibration;
@@ -13,6 +14,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +60,36 @@
 
    private void doConnect()
    {
-      CalibrationManager.getInstance().connect();
+      // Repeat until the connection succeeds or the user gives up.
+      while (true)
+      {
+         try
+         {
+            CalibrationManager.getInstance().connect();
+            return;
+         }
+         catch (RuntimeException ex)
+         {
+            logger.error("Error connecting calibration e=" + ex);
+            if (!askRetry(ex))
+               return;
+         }
+      }
+   }
+
+   /**
+    * Shows why connecting failed and returns true if the user wants another attempt. Closing the
+    * dialog counts as Cancel.
+    */
+   private boolean askRetry(RuntimeException ex)
+   {
+      String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+      Object[] options = { "Retry", "Cancel" };
+      int choice = JOptionPane.showOptionDialog(
+         (Window) editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW),
+         "Could not connect calibration:\n" + reason, "Calibration",
+         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+      return choice == 0;
    }
 
    private void doDisconnect()
